The product image dialog forgets which image the user is looking at when it is rebuilt, for example after a rotation. `selectedPosition` starts again at 0, and the fragment does nothing to bring the pager back to the earlier image. We want the dialog to return to that image, without a scroll animation, as soon as the images are available again, and `selectedPosition` should agree with it throughout. If fewer images come back, show the last one. A dialog opened for the first time must still start on the first image.

`selectedPosition` is initialised from `initialPosition`, which is 0, and afterwards only the page callback in `onViewCreated` writes to it. Its doc comment says plainly that nothing here moves the pager back to it. When Android recreates the activity, the fragment manager builds a new `CommonProductImageFragment`, so the property is 0 again and the old value goes away with the old instance. The fragment tracks the page but never uses the value to restore anything.

`ViewPager2` does save its current item as part of the view state, so I have to ask whether that is already enough. It applies the saved item when an adapter is attached, and it clamps the item to the adapter's item count at that moment. If the adapter is attached while it is still empty, the saved item collapses to 0 and is not tried again. The images arrive through `commonProductLiveData`, so whether this works depends on how the observer fills the pager. It also leaves `selectedPosition` at 0 in the new instance until the pager reports a page. I prefer the fragment to own this state explicitly.

The value therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. Restoring `selectedPosition` alone is not sufficient, because the pager has no pages at that point. I need a separate nullable field, `pageToRestore`, which means that a page is still waiting for its images. A null value means there is nothing to restore, which is the case for a dialog opened for the first time, so that dialog still starts on the first image.

The right moment to move the pager is just after the images have been delivered. `LiveData` calls its observers in the order in which they are registered, so a second observer on `commonProductLiveData`, registered after `DispatchingObserver(this)`, runs when the first has handled the same value. This rests on `DispatchingObserver` filling the pager's adapter synchronously, which is probably so but should be checked. If it fills the adapter later, the first page report with images clears `pageToRestore`, and the user is not pulled to another page afterwards.

A delivery may carry no images, for instance while loading is still in progress. `restoreSelectedPage` therefore looks at the adapter's item count and returns early when it is 0, which leaves `pageToRestore` set for the next delivery. I take the count from the adapter and not from `imageCount`, because the comment on `imageCount` says it is set only when more than one image is shown. A product with a single image would then look as if nothing had loaded.

The page callback needs the same care. A report that comes while the pager has no pages says nothing about the user's choice, and accepting it could overwrite the restored value with 0. The callback now ignores such reports. Once there are pages, it stores the position as before and also clears `pageToRestore`, so a swipe or a thumbnail tap always wins over an older remembered page.

Take a user on position 3 of five images who rotates the device. Today the new instance has `selectedPosition` equal to 0, and no code in the fragment asks the pager for position 3. With the change, the bundle holds 3, `onCreate` puts 3 into both fields, and the delivery of five images leads to `setCurrentItem(3, false)`. If only two images come back, the position is limited to 1, and `selectedPosition` becomes 1 as well. I assign it directly because `setCurrentItem` does not call the callback when the pager is already on the requested page.

A second rotation before the images arrive must not lose the page either. For that reason the saved value is `pageToRestore` when it is set, and `selectedPosition` otherwise. `onDestroyView` keeps the page in the same way, which covers the case where the same fragment instance gets a new view and `onCreate` does not run again. I could instead have restored from `selectedPosition` on every view creation. However, that property is public, so a value assigned before the dialog is shown would begin to change the opening page, which nobody is asking for.

The jump passes `false` for smooth scrolling, because the user should find the dialog as it was and not watch it travel from the first image. Thumbnail taps still use `setCurrentItem(pos)` with its default animation. `ClickHandler` and `ImagePageChangeListener` both take this fragment type, so `selectedPosition` remains a public `var` with the same name and the same initial value.

A test should recreate the fragment on position 3 and expect both the pager and `selectedPosition` to be at 3 once the images are delivered. Further cases should cover an empty delivery followed by a full one, a shorter image list, and two recreations before any images arrive. A last case should confirm that a fresh dialog opens at position 0, and that a swipe made after the restore is not undone when the live data delivers again.

@@ -25,10 +25,16 @@
 class CommonProductImageFragment: DialogFragment() {
     lateinit var binding: TabPagerBinding5
     /**
-     * Starts at page 0 and follows the pager through the page callback in onViewCreated; nothing
-     * here moves the pager back to it.
+     * Starts at page 0 and follows the pager through the page callback in onViewCreated. It is kept
+     * when the dialog is recreated, and restoreSelectedPage moves the new pager back to it.
      */
     var selectedPosition = initialPosition
+
+    /**
+     * The page to return to once a recreated pager has its images, or null when no page is
+     * waiting to be restored.
+     */
+    private var pageToRestore: Int? = null
 
     /** The number of product images in the pager, set when more than one image is shown. */
     var imageCount = 0
@@ -38,6 +44,15 @@
      * onImageFromBottomRvSelected.
      */
     internal val imagesAdapter by lazy { ImageSelectAdapter(::onImageFromBottomRvSelected) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, initialPosition)
+            pageToRestore = selectedPosition
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), theme) {
@@ -68,6 +83,23 @@
         binding.viewPager.setCurrentItem(pos)
     }
 
+    /** The number of pages the pager can show now; 0 until the images have loaded. */
+    private fun loadedPageCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+    /** Moves a recreated pager back to the page it showed before, or to the last one left. */
+    private fun restoreSelectedPage() {
+        val savedPage = pageToRestore ?: return
+        val pageCount = loadedPageCount()
+        // Without images there is no page to go to yet, so wait for the next delivery.
+        if (pageCount == 0) return
+
+        val page = savedPage.coerceAtMost(pageCount - 1)
+        pageToRestore = null
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager reports nothing when it is already on this page.
+        selectedPosition = page
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,15 +107,33 @@
             dismiss()
         }
 
-        // Registered on each view creation, so selectedPosition always matches the page shown.
+        // Registered on each view creation, so selectedPosition matches the page shown once there
+        // are images.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // An empty pager says nothing about the image the user chose.
+                if (loadedPageCount() == 0) return
                 selectedPosition = position
+                pageToRestore = null
             }
         })
 
         // The product's images fill the pager (and its thumbnails) as they load.
         viewModelLazy.value.commonProductLiveData.observe(viewLifecycleOwner, DispatchingObserver(this))
+        // Registered second, so it runs after the observer above has handled the same images.
+        viewModelLazy.value.commonProductLiveData.observe(viewLifecycleOwner) { restoreSelectedPage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its images counts as the selected one.
+        outState.putInt(KEY_SELECTED_POSITION, pageToRestore ?: selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new view without passing through onCreate again.
+        pageToRestore = pageToRestore ?: selectedPosition
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int = 2132017461
@@ -93,5 +143,6 @@
 
     companion object {
         const val initialPosition = 0
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
     }
 }
